The child seats sheet always opens with its list at the top. When a seat further down is already picked, the user sees no sign of it and may pick again or think the choice was lost. Showing the seats again while the sheet is open also sends the list back to the top.

When the sheet first shows its seats, the first picked one should be in view, with the list scrolling no further than needed. From then on the list should stay where the user left it, including after the sheet is recreated. Opening the sheet must work as it does now.

showChildSeats receives two lists: every seat on offer, and the seats already picked, where a seat appears once per pick. It builds a ChildSeatsAdapter, assigns it to childSeatsList and seeds the counts with setSelectedChildSeats. Nothing in that sequence considers where the list is scrolled, so the picked seats are marked but not necessarily on screen.

A RecyclerView with a fresh adapter starts at position 0. The method builds a new adapter on each call, so a second call in the same view discards the user's scroll position as well. Both symptoms have the same cause: assigning the adapter decides the position, and nobody corrects it afterwards.

Take ten seats in a list tall enough for four rows, with the only picked seat at index 7. Today the sheet opens on rows 0 to 3 and the picked row is off screen. With the new code indexOfFirst returns 7, and the list scrolls until row 7 is the last visible one, so rows 4 to 7 show. If the picked seat is at index 2 instead, it is already among rows 0 to 3 and the list does not move.

That minimal movement depends on timing. If I call scrollToPosition straight after setting the adapter, there are no laid-out rows yet, and LinearLayoutManager places the target at the top edge where it can. The seat at index 2 would then push rows 0 and 1 out of view for no reason. So I post the scroll, which lets the rows be laid out first. Once rows exist, scrollToPosition brings an off-screen row to the nearest edge and leaves a fully visible row alone. The cost is that the list may be drawn at the top for one frame, which I accept for a sheet that is just opening.

The scroll must happen only once per sheet. The header says start runs again whenever the view is recreated, and start probably leads back to showChildSeats. Without a guard, a user who had scrolled to compare other seats would be pulled back to the picked one after a rotation. I keep an isRevealPending flag in the fragment. It covers a view that is recreated inside the same fragment instance, and saving it in onSaveInstanceState and reading it back in onCreate covers a new instance.

I considered testing whether savedInstanceState is null instead of storing a flag. That fails when the sheet is recreated before any seats have arrived, because the reveal would be skipped although it never took place. With the stored flag, such a sheet still has the reveal pending and performs it when the seats come. When the key is absent from the bundle, the flag defaults to true, the same as in a fresh sheet.

When to clear the flag needs care. An empty childSeats list leaves it set, since there is nothing to scroll to and a fuller list may follow. A non-empty list clears it even if selectedChildSeats is empty. Otherwise a user could open the sheet with nothing picked, pick a seat near the top, scroll down and rotate, and the restored selection would then trigger a reveal that moves the list away from where they were reading.

For repeated calls in one view, I take the layout manager's state before the adapter is replaced and give it back afterwards. If the first visible row is 4 when showChildSeats runs again, today the list returns to row 0, and with the new code it stays at row 4 with the same offset. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and lays the list out from the start.

I only take that state when childSeatsList has child views. In a newly created view the list has no rows, and its own state captured at that moment carries no useful position. In that case the position to respect is the one the view hierarchy restores, which RecyclerView handles itself as long as the view keeps its id. Handing back an empty state could only get in the way.

Finding the seat relies on equality, because the lookup checks whether each offered seat is contained in selectedChildSeats. If ChildSeat has no value equality and the picked seats are separate instances, for example after being restored from saved state, nothing matches, position is -1 and the list stays put. That is no worse than today, but the equality of ChildSeat still has to be checked. The index also assumes that the adapter shows one row per seat in the given order, which is probably so for a plain list like this one.

Nothing changes for whoever opens the sheet. BottomSheetManager creates it through newInstance() without arguments, and that signature stays as it is. I do not add a switch for the reveal, because opening on the existing choice is simply the better behaviour and there is no sign that anyone needs the other one. The presenter takes no part either: the scroll position is purely a matter of the view, so the contract with ChildSeatsPresenter does not grow. The header comment gains a paragraph describing how the list is positioned.

A UI test should use a list longer than the screen. With a late seat picked, that row should be visible after opening; with an early seat picked, the first row should still be visible. It should then scroll elsewhere and recreate the activity, expecting the scrolled position to survive, and do the same with a second showChildSeats call in the same view. A final case should show an empty list first and a full one next, and expect the reveal on the second call. It is also worth checking by hand how CmBottomSheetDialog sizes its content, because a sheet that opens only partly expanded could hide the bottom edge of the list where the revealed row lands.

@@ -4,6 +4,10 @@
  * onViewCreated, and detached in onDestroyView, so start runs again each time the view is
  * recreated. Back, from both the header button and the dialog's back-press listener, goes to the
  * presenter, as does confirm. The presenter ends both by calling close.
+ *
+ * The first time seats are shown, the list scrolls as far as needed to bring the first picked seat
+ * into view. After that the list stays where the user leaves it, even when the seats are shown
+ * again or the view is recreated.
  */
 package com.zennomex.presentation.main.childseats.view
 
@@ -35,6 +39,12 @@
 
     private lateinit var childSeatsList: RecyclerView
 
+    /**
+     * True until a non-empty list of seats has been shown once. Saved with the instance state, so
+     * a recreated sheet does not scroll away from the position the user left.
+     */
+    private var isRevealPending = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CmBottomSheetDialog.Builder()
         .build(requireContext()).apply {
             setBackPressListener(VoidCallback { presenter.onBackClicked() })
@@ -48,12 +58,19 @@
         presenter.saveState(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
     /**
      * Injection needs the host activity to be MainActivity; the cast throws for any other host.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).activityComponent.injectChildSeats(this)
+
+        savedInstanceState?.let { isRevealPending = it.getBoolean(STATE_REVEAL_PENDING, true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +109,15 @@
         selectedChildSeats: MutableList<ChildSeat>,
         resourceUtils: ResourceProvider
     ) {
+        // Setting an adapter sends the list back to the top, so the current position is carried
+        // over. A list without rows has none yet; a new view gets its position from the restored
+        // view state instead.
+        val listPosition = if (childSeatsList.childCount > 0) {
+            childSeatsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter is built on each call. Its listener copies every selection change into the
         // presenter, which holds it until confirm.
         val adapter: ChildSeatsAdapter = ChildSeatsAdapter(
@@ -105,12 +131,38 @@
         )
 
         childSeatsList.adapter = adapter
+        listPosition?.let { childSeatsList.layoutManager?.onRestoreInstanceState(it) }
         // Counts are seeded only after the adapter is set; selectedChildSeats lists a seat once
         // per pick.
         adapter.setSelectedChildSeats(selectedChildSeats)
+
+        revealFirstSelectedSeat(childSeats, selectedChildSeats)
+    }
+
+    /**
+     * Brings the first picked seat into view, once per sheet. The first non-empty list settles it
+     * even when no seat is picked, so a seat the user picks later never moves the list.
+     */
+    private fun revealFirstSelectedSeat(
+        childSeats: List<ChildSeat>,
+        selectedChildSeats: List<ChildSeat>
+    ) {
+        if (!isRevealPending || childSeats.isEmpty()) return
+        isRevealPending = false
+
+        val position = childSeats.indexOfFirst { it in selectedChildSeats }
+        if (position == -1) return
+
+        // Posted so that the rows are laid out first: the list then scrolls only as far as needed,
+        // and not at all when the seat is already in view.
+        childSeatsList.apply {
+            post { scrollToPosition(position) }
+        }
     }
 
     companion object {
+        private const val STATE_REVEAL_PENDING = "childSeatsRevealPending"
+
         fun newInstance(): ChildSeatsBottomSheet = ChildSeatsBottomSheet()
     }
 }
